The miniant's walk does not look like an insect walking. The two sides of the body are a quarter stride out of step rather than alternating. Each leg only pitches its upper segment and twists one way from rest. The knees never bend, and no leg is lifted. The leg rest angles are also written twice, once where the model is built and once in the per-frame reset, so they can drift apart unnoticed. I want an alternating tripod gait in which each leg sweeps, lifts and flexes its knee, with each leg's rest pose defined in one place.

Each frame, animLegs calls m_171327_ on all eighteen leg segments with literal angles. Those literals copy the PartPose.m_171423_ values in createBodyLayer. It then adds two kinds of offset, but only to the upper segments. The first is an x-rotation at twice the walk rate, ositls_*. The second is an absolute-valued y-rotation at the walk rate, osysls_*. The middle and lower segments are reset and never move again, so the legs swing as rigid sticks.

Working through the phases shows the gait pattern. With lirot = limbSwing * 0.6662, ositls_fr is -cos(2·lirot)·0.4·amount and ositls_hr is +cos(2·lirot)·0.4·amount. So on the left side the front and hind legs pitch together and the middle leg pitches against them, which is fine. The right side uses ositls_fl = sin(2·lirot)·0.4·amount and ositls_hl = -sin(2·lirot)·0.4·amount. That puts the right side a quarter cycle ahead of the left, not half a cycle. The left front leg and the right middle leg never move in step, so the body is never carried on two alternating tripods.

The yaw offsets pass through Math.abs, so every leg only twists one way from rest and snaps back. The comments say osysls_fr peaks at 0.8 while the others peak at 0.4, so the left front and middle legs twist twice as far as the rest. There is also no lift at all: the roll (z) angle of the upper segment is never touched. The unused locals limpro and liplus suggest this block was tuned by trial and never tidied.

Take a concrete case, limbSwing = 0 and limbSwingAmount = 1. The present code adds -0.4 to the left front pitch, giving -0.5068. It adds +0.4 to the left middle and -0.4 to the left hind pitch. It leaves the right pitches about unchanged. It turns the right front yaw to -0.7927, the right middle to 0.4 and the right hind to 0.7006, while the left yaws stay about at rest. One side pitches and the other side twists, which does not read as walking from any angle.

The second weakness is the duplicated data. The createBodyLayer Javadoc already warns that animLegs resets to "these exact rotation values". The animAntenna comment makes the same warning for its angles. For the legs that means eighteen triples kept in sync by hand. Changing a rest angle in createBodyLayer alone would make the leg jump to the old pose on the first animated frame.

I want one static table, LEG_REST_ROTATIONS, indexed by leg and then by segment (upper, middle, lower), each entry {x, y, z}. Named indices LEFT_FRONT through RIGHT_HIND give the leg order. createBodyLayer builds every leg segment through a small static helper, legPose. legPose takes the pivot as written today plus a leg and segment index, and calls PartPose.m_171423_ with the table's angles. The pivots stay literal because they differ per segment and are not duplicated anywhere. I check every table entry against the current literals so the built model is unchanged. For example, the left front leg is {-0.1068, 0.3786, -0.4568}, {0, 0, -0.0873}, {0, 0, 0.48}, and the right hind leg is {0.0547, 0.3006, 0.3574}, {0, 0, 0.0349}, {0, 0, -0.5672}.

Next to the named parts I keep a ModelPart[][] legSegments, filled at the end of the constructor in the same leg order. The individual fields stay because the constructor and the part lookups by name still use them. Reading pose data back from the parts themselves is an alternative, but it would mean reading rotation fields this class never touches. The table works with calls the file already makes.

The gait itself is a loop over the six legs. Each leg has a phase offset in LEG_PHASES: 0 for left front, right middle and left hind, and π for the other three. That is the tripod pairing. Each leg also has a mirror sign in LEG_SIDES, +1 for the left legs and -1 for the right legs, whose cubes extend toward negative x.

For each leg, swing is -cos(phase)·0.4·amount, applied to the upper segment's yaw. Its rate of change is proportional to sin(phase), so a left leg's foot moves toward negative z, the head end, while sin(phase) is positive. lift is max(0, sin(phase))·0.35·amount. It is subtracted, times the side sign, from the upper segment's roll, which for both sides raises the far end of the upper cube. The lift therefore only happens during the forward sweep, and the leg stays planted while pushing back. knee is half of lift and is added, times the side sign, to the middle segment's roll, so the shin tucks inward while the leg is raised. The lower segment is simply set to rest.

Instead of resetting and then adding with +=, each segment is set in a single m_171327_ call: rest plus offset. The rest values come from the table and the offsets depend only on this frame's arguments, so nothing can build up across frames. The reset-then-add pattern needed a comment warning about legs spinning away; with one assignment per segment that risk is gone. animFang and animAntenna keep their own reset-and-add style, since their rest angles are not part of this work.

Under the new lines, limbSwing = 0 and limbSwingAmount = 1 give the following. The phase-0 legs get swing = -0.4 and lift = 0, so left front yaw is 0.3786 - 0.4 = -0.0214 and left hind yaw is -0.3054 - 0.4 = -0.7054. Right middle yaw, with side -1, is +0.4. The phase-π legs get swing = +0.4: left middle yaw 0.4, right front -0.3927 - 0.4 = -0.7927, right hind 0.3006 - 0.4 = -0.0994. Their lift is zero because sin(π) in float rounds to a tiny negative value, which max clamps to 0. Now take limbSwing of about 2.358, so that the stride phase is π/2. The first tripod has swing near 0 and lift 0.35, so the left front roll goes to -0.4568 - 0.35 = -0.8068 and its middle segment roll to -0.0873 + 0.175 = 0.0877. The second tripod, at 3π/2, has sin = -1 and stays planted.

For edge cases, limbSwingAmount 0 makes swing, lift and knee zero, so every segment lands exactly on its rest angles. That matches the idle pose the old reset produced. The pitch offsets of the old code disappear completely, which is deliberate: the tripod reads through yaw and lift. The body, head, fang and antenna animation in m_6973_ is untouched, and the renderer and eyes layer still construct the model from the same baked root. Part names, the layer location and the tree shape do not change.

Comments that become false need fixing. The createBodyLayer Javadoc must say the leg angles now come from the shared table. The animLegs Javadoc must describe the tripod rather than the reset-and-add sequence. The per-pair comments about _fr and _hr values disappear along with those variables.

A test should pin down three things. Building the layer and posing with limbSwingAmount 0 must leave every leg segment at the table's rest angles. At stride phase π/2, the first tripod must have positive lift and the second none. Left and right legs sharing a phase must get yaw offsets of opposite sign.

@@ -69,6 +69,39 @@
 	private final ModelPart rightHindLeg;
 	private final ModelPart rightHindLeg1;
 	private final ModelPart rightHindLeg2;
+	// Every leg's upper, middle and lower segment, in the order of the leg indices below.
+	private final ModelPart[][] legSegments;
+
+	// Leg indices into LEG_REST_ROTATIONS, LEG_PHASES, LEG_SIDES and legSegments.
+	private static final int LEFT_FRONT = 0;
+	private static final int LEFT_MIDDLE = 1;
+	private static final int LEFT_HIND = 2;
+	private static final int RIGHT_FRONT = 3;
+	private static final int RIGHT_MIDDLE = 4;
+	private static final int RIGHT_HIND = 5;
+	private static final int LEG_COUNT = 6;
+	/**
+	 * Rest rotations {x, y, z} of each leg's upper, middle and lower segment. createBodyLayer
+	 * builds the legs with these angles and animLegs poses the legs from them every frame, so they
+	 * are written only here.
+	 */
+	private static final float[][][] LEG_REST_ROTATIONS = {
+			{ { -0.1068F, 0.3786F, -0.4568F }, { 0.0F, 0.0F, -0.0873F }, { 0.0F, 0.0F, 0.4800F } },
+			{ { 0.0F, 0.0F, -0.1745F }, { 0.0F, 0.0F, -0.0873F }, { 0.0F, 0.0F, 0.3927F } },
+			{ { 0.0F, -0.3054F, -0.1745F }, { 0.0F, 0.0F, -0.0873F }, { 0.0F, 0.0F, 0.3927F } },
+			{ { 0.0F, -0.3927F, 0.1745F }, { 0.0F, 0.0F, 0.0873F }, { 0.0F, 0.0F, -0.5672F } },
+			{ { 0.0F, 0.0F, 0.1745F }, { 0.0F, 0.0F, 0.0873F }, { 0.0F, 0.0F, -0.4363F } },
+			{ { 0.0547F, 0.3006F, 0.3574F }, { 0.0F, 0.0F, 0.0349F }, { 0.0F, 0.0F, -0.5672F } } };
+	// Tripod gait: left front, right middle and left hind step together, the other three half a
+	// stride later.
+	private static final float[] LEG_PHASES = { 0.0F, (float) Math.PI, 0.0F, (float) Math.PI, 0.0F,
+			(float) Math.PI };
+	// Mirrors the walk offsets for the right legs, whose cubes extend towards negative x.
+	private static final float[] LEG_SIDES = { 1.0F, 1.0F, 1.0F, -1.0F, -1.0F, -1.0F };
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float SWING_ANGLE = 0.4F;
+	private static final float LIFT_ANGLE = 0.35F;
+	private static final float KNEE_FACTOR = 0.5F;
 
 	/**
 	 * Every name and parent used here must match createBodyLayer: body, neck and head come from
@@ -105,12 +138,19 @@
 		this.rightHindLeg = this.neck.m_171324_("rightHindLeg");
 		this.rightHindLeg1 = this.rightHindLeg.m_171324_("rightHindLeg1");
 		this.rightHindLeg2 = this.rightHindLeg1.m_171324_("rightHindLeg2");
+		this.legSegments = new ModelPart[][] { { this.leftFrontLeg, this.leftFrontLeg1, this.leftFrontLeg2 },
+				{ this.leftMiddleLeg, this.leftMiddleLeg1, this.leftMiddleLeg2 },
+				{ this.leftHindLeg, this.leftHindLeg1, this.leftHindLeg2 },
+				{ this.rightFrontLeg, this.rightFrontLeg1, this.rightFrontLeg2 },
+				{ this.rightMiddleLeg, this.rightMiddleLeg1, this.rightMiddleLeg2 },
+				{ this.rightHindLeg, this.rightHindLeg1, this.rightHindLeg2 } };
 	}
 
 	/**
 	 * Part names, parents, pivots and rest angles set here are relied on elsewhere: the
-	 * constructor looks the parts up by these names, and animLegs, animFang and animAntenna reset
-	 * to these exact rotation values before adding motion.
+	 * constructor looks the parts up by these names, and animFang and animAntenna reset to these
+	 * exact rotation values before adding motion. Leg rest angles are read from
+	 * LEG_REST_ROTATIONS, the same table animLegs poses the legs from.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -134,81 +174,81 @@
 		PartDefinition leftFrontLeg = neck.m_171599_("leftFrontLeg",
 				CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(1.5F, -1.0F, -1.0F, 19.0F, 3.0F, 3.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, -8.0F, -10.0F, -0.1068F, 0.3786F, -0.4568F));
+				legPose(4.0F, -8.0F, -10.0F, LEFT_FRONT, 0));
 		PartDefinition leftFrontLeg1 = leftFrontLeg.m_171599_("leftFrontLeg1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.4487F, 2.7224F, -1.0F, 2.0F, 16.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(18.9487F, -2.7224F, 0.5F, 0.0F, 0.0F, -0.0873F));
+				legPose(18.9487F, -2.7224F, 0.5F, LEFT_FRONT, 1));
 		leftFrontLeg1.m_171599_("leftFrontLeg2",
 				CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-0.4891F, -0.9998F, -0.5F, 9.0F, 2.0F, 1.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.5404F, 17.9721F, 0.0F, 0.0F, 0.0F, 0.4800F));
+				legPose(1.5404F, 17.9721F, 0.0F, LEFT_FRONT, 2));
 		// Right legs mirror the left ones by negating the x extents and pivots: the upper cube
 		// runs from -20.5 to -1.5 and the child pivots at -18.9487.
 		PartDefinition rightFrontLeg = neck.m_171599_("rightFrontLeg",
 				CubeListBuilder.m_171558_().m_171514_(79, 22).m_171488_(-20.5F, -1.0F, -1.0F, 19.0F, 3.0F, 3.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, -8.0F, -10.0F, 0.0F, -0.3927F, 0.1745F));
+				legPose(-4.0F, -8.0F, -10.0F, RIGHT_FRONT, 0));
 		PartDefinition rightFrontLeg1 = rightFrontLeg.m_171599_("rightFrontLeg1",
 				CubeListBuilder.m_171558_().m_171514_(9, 0).m_171488_(-1.5513F, 2.7224F, -1.0F, 2.0F, 16.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-18.9487F, -2.7224F, 0.5F, 0.0F, 0.0F, 0.0873F));
+				legPose(-18.9487F, -2.7224F, 0.5F, RIGHT_FRONT, 1));
 		rightFrontLeg1.m_171599_("rightFrontLeg2",
 				CubeListBuilder.m_171558_().m_171514_(42, 41).m_171488_(-8.5109F, -0.9998F, -0.5F, 9.0F, 2.0F, 1.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.5404F, 17.9721F, 0.0F, 0.0F, 0.0F, -0.5672F));
+				legPose(-1.5404F, 17.9721F, 0.0F, RIGHT_FRONT, 2));
 		PartDefinition leftMiddleLeg = neck.m_171599_("leftMiddleLeg",
 				CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(1.5F, -1.0F, -1.0F, 19.0F, 3.0F, 3.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, -8.0F, -6.0F, 0.0F, 0.0F, -0.1745F));
+				legPose(4.0F, -8.0F, -6.0F, LEFT_MIDDLE, 0));
 		PartDefinition leftMiddleLeg1 = leftMiddleLeg.m_171599_("leftMiddleLeg1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.4487F, 2.7224F, -1.0F, 2.0F, 16.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(18.9487F, -2.7224F, 0.5F, 0.0F, 0.0F, -0.0873F));
+				legPose(18.9487F, -2.7224F, 0.5F, LEFT_MIDDLE, 1));
 		leftMiddleLeg1.m_171599_("leftMiddleLeg2",
 				CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-0.4891F, -0.9998F, -0.5F, 9.0F, 2.0F, 1.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.5404F, 17.9721F, 0.0F, 0.0F, 0.0F, 0.3927F));
+				legPose(1.5404F, 17.9721F, 0.0F, LEFT_MIDDLE, 2));
 		// The right middle and hind legs wrap their cubes in m_171480_ ... m_171555_(false); the
 		// right front leg and all left legs do not.
 		PartDefinition rightMiddleLeg = neck.m_171599_("rightMiddleLeg",
 				CubeListBuilder.m_171558_().m_171514_(0, 71).m_171480_().m_171488_(-19.5F, -1.0F, -1.0F, 19.0F, 3.0F, 3.0F,
 						new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-5.0F, -8.0F, -6.0F, 0.0F, 0.0F, 0.1745F));
+				legPose(-5.0F, -8.0F, -6.0F, RIGHT_MIDDLE, 0));
 		// Unlike the other right legs, this child pivots at -17.9487, matching a parent cube that
 		// starts at -19.5 instead of -20.5 and a parent pivot at x -5 instead of -4.
 		PartDefinition rightMiddleLeg1 = rightMiddleLeg.m_171599_("rightMiddleLeg1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.5513F, 2.7224F, -1.0F, 2.0F, 16.0F, 2.0F,
 						new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-17.9487F, -2.7224F, 0.5F, 0.0F, 0.0F, 0.0873F));
+				legPose(-17.9487F, -2.7224F, 0.5F, RIGHT_MIDDLE, 1));
 		rightMiddleLeg1.m_171599_("rightMiddleLeg2",
 				CubeListBuilder.m_171558_().m_171514_(0, 19).m_171480_().m_171488_(-8.5109F, -0.9998F, -0.5F, 9.0F, 2.0F, 1.0F,
 						new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-1.5404F, 17.9721F, 0.0F, 0.0F, 0.0F, -0.4363F));
+				legPose(-1.5404F, 17.9721F, 0.0F, RIGHT_MIDDLE, 2));
 		PartDefinition leftHindLeg = neck.m_171599_("leftHindLeg",
 				CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(1.5F, -1.0F, -1.0F, 19.0F, 3.0F, 3.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, -8.0F, -2.0F, 0.0F, -0.3054F, -0.1745F));
+				legPose(4.0F, -8.0F, -2.0F, LEFT_HIND, 0));
 		PartDefinition leftHindLeg1 = leftHindLeg.m_171599_("leftHindLeg1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.4487F, 2.7224F, -1.0F, 2.0F, 16.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(18.9487F, -2.7224F, 0.5F, 0.0F, 0.0F, -0.0873F));
+				legPose(18.9487F, -2.7224F, 0.5F, LEFT_HIND, 1));
 		leftHindLeg1.m_171599_("leftHindLeg2",
 				CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-0.4891F, -0.9998F, -0.5F, 9.0F, 2.0F, 1.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.5404F, 17.9721F, 0.0F, 0.0F, 0.0F, 0.3927F));
+				legPose(1.5404F, 17.9721F, 0.0F, LEFT_HIND, 2));
 		PartDefinition rightHindLeg = neck.m_171599_("rightHindLeg",
 				CubeListBuilder.m_171558_().m_171514_(0, 71).m_171480_().m_171488_(-20.5F, -1.0F, -1.0F, 19.0F, 3.0F, 3.0F,
 						new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-4.0F, -8.0F, -2.0F, 0.0547F, 0.3006F, 0.3574F));
+				legPose(-4.0F, -8.0F, -2.0F, RIGHT_HIND, 0));
 		PartDefinition rightHindLeg1 = rightHindLeg.m_171599_("rightHindLeg1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.5513F, 2.7224F, -1.0F, 2.0F, 16.0F, 2.0F,
 						new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-18.9487F, -2.7224F, 0.5F, 0.0F, 0.0F, 0.0349F));
+				legPose(-18.9487F, -2.7224F, 0.5F, RIGHT_HIND, 1));
 		rightHindLeg1.m_171599_("rightHindLeg2",
 				CubeListBuilder.m_171558_().m_171514_(0, 19).m_171480_().m_171488_(-8.5109F, -0.9998F, -0.5F, 9.0F, 2.0F, 1.0F,
 						new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-1.5404F, 17.9721F, 0.0F, 0.0F, 0.0F, -0.5672F));
+				legPose(-1.5404F, 17.9721F, 0.0F, RIGHT_HIND, 2));
 		// The head is a root part, not a child of neck or body, so the head angles in m_6973_ do
 		// not move the legs and the body tilt does not move the head.
 		PartDefinition head = partdefinition.m_171599_("head",
@@ -276,76 +316,39 @@
 	}
 
 	/**
-	 * Restores every leg segment to its createBodyLayer rest angles, then adds walk offsets to the
-	 * upper segments only; the lower segments follow through the part tree.
+	 * Builds the rest pose of one leg segment at the given pivot from LEG_REST_ROTATIONS.
+	 */
+	private static PartPose legPose(float x, float y, float z, int leg, int segment) {
+		float[] rest = LEG_REST_ROTATIONS[leg][segment];
+		return PartPose.m_171423_(x, y, z, rest[0], rest[1], rest[2]);
+	}
+
+	/**
+	 * Poses every leg from its rest angles in LEG_REST_ROTATIONS plus a walk offset, following an
+	 * alternating tripod gait: the front and hind legs of one side step together with the middle
+	 * leg of the other side, half a stride apart from the other three legs. With a
+	 * limbSwingAmount of zero every segment is left exactly at rest.
 	 */
 	private void animLegs(float limbSwing, float limbSwingAmount) {
-		// This reset is required because the offsets below use +=; without it, the angles of each
-		// frame would add onto those of the last and the legs would spin away.
-		this.leftFrontLeg.m_171327_(-0.1068F, 0.3786F, -0.4568F);
-		this.leftFrontLeg1.m_171327_(0, 0, -0.0873F);
-		this.leftFrontLeg2.m_171327_(0, 0, 0.48F);
-		this.rightFrontLeg.m_171327_(0, -0.3927F, 0.1745F);
-		this.rightFrontLeg1.m_171327_(0, 0, 0.0873F);
-		this.rightFrontLeg2.m_171327_(0, 0, -0.5672F);
-
-		this.leftMiddleLeg.m_171327_(0, 0, -0.1745F);
-		this.leftMiddleLeg1.m_171327_(0, 0, -0.0873F);
-		this.leftMiddleLeg2.m_171327_(0, 0, 0.3927F);
-		this.rightMiddleLeg.m_171327_(0, 0, 0.1745F);
-		this.rightMiddleLeg1.m_171327_(0, 0, 0.0873F);
-		this.rightMiddleLeg2.m_171327_(0, 0, -0.4363F);
-
-		this.leftHindLeg.m_171327_(0, -0.3054F, -0.1745F);
-		this.leftHindLeg1.m_171327_(0, 0, -0.0873F);
-		this.leftHindLeg2.m_171327_(0, 0, 0.3927F);
-		this.rightHindLeg.m_171327_(0.0547F, 0.3006F, 0.3574F);
-		this.rightHindLeg1.m_171327_(0, 0, 0.0349F);
-		this.rightHindLeg2.m_171327_(0, 0, -0.5672F);
-
-		var limpro = -0.0F;
-		var liplus = 0.3926991F;
-		// lirot is the shared walk phase; the sideways offsets run at twice this rate and the
-		// other offsets at once this rate.
-		var lirot = limbSwing * 0.6662F;
-		// Each leg pair swings with its own phase offset
-		var ositls_fr = (float) (-(Math.cos((double) (lirot * 2.0F + 0.0F)) * (double) 0.4F) * (double) limbSwingAmount);
-		var ositls_hr = (float) (-(Math.cos((double) (lirot * 2.0F + (float) Math.PI)) * (double) 0.4F)
-				* (double) limbSwingAmount);
-		var ositls_fl = (float) (-(Math.cos((double) (lirot * 2.0F + (float) (Math.PI / (double) 2F))) * (double) 0.4F)
-				* (double) limbSwingAmount);
-		var ositls_hl = (float) (-(Math
-				.cos((double) (lirot * 2.0F + (float) (Math.PI * (double) 3F / (double) 2F)))
-				* (double) 0.4F) * (double) limbSwingAmount);
-		// Math.abs keeps these values at or above zero before the sign applied below, so each leg
-		// only swings one way from rest. osysls_fr peaks at 0.8 per unit of limbSwingAmount and
-		// the other three at 0.4. At lirot 0 with amount 1: fr and hr are about 0, and fl and hl
-		// are about 0.4.
-		var osysls_fr = (float) (Math.abs(Math.sin((double) (lirot * 1.0F + 0.0F)) * (double) 0.8F) * (double) limbSwingAmount);
-		var osysls_hr = (float) (Math.abs(Math.sin((double) (lirot * 1.0F + (float) Math.PI)) * (double) 0.4F)
-				* (double) limbSwingAmount);
-		var osysls_fl = (float) (Math.abs(Math.sin((double) (lirot * 1.0F + (float) (Math.PI / (double) 2F))) * (double) 0.4F)
-				* (double) limbSwingAmount);
-		var osysls_hl = (float) (Math
-				.abs(Math.sin((double) (lirot * 1.0F + (float) (Math.PI * (double) 3F / (double) 2F)))
-						* (double) 0.4F) * (double) limbSwingAmount);
-		// The left legs use the _fr and _hr values and the right legs the _fl and _hl values. On
-		// each side, the front and middle legs get the same value with opposite signs, so those
-		// two legs move against each other.
-		leftFrontLeg.f_104203_ += ositls_fr;
-		leftMiddleLeg.f_104203_ += -ositls_fr;
-		leftHindLeg.f_104203_ += -ositls_hr;
-		rightFrontLeg.f_104203_ += ositls_fl;
-		rightMiddleLeg.f_104203_ += -ositls_fl;
-		rightHindLeg.f_104203_ += -ositls_hl;
-		// The second angle gets the same pairing, but the signs on the right side are flipped
-		// relative to the left, so matching left and right legs turn in mirrored directions.
-		leftFrontLeg.f_104204_ += osysls_fr;
-		leftMiddleLeg.f_104204_ += -osysls_fr;
-		leftHindLeg.f_104204_ += -osysls_hr;
-		rightFrontLeg.f_104204_ += -osysls_fl;
-		rightMiddleLeg.f_104204_ += osysls_fl;
-		rightHindLeg.f_104204_ += osysls_hl;
+		var stride = limbSwing * STRIDE_SPEED;
+		for (int leg = 0; leg < LEG_COUNT; leg++) {
+			var phase = stride + LEG_PHASES[leg];
+			var side = LEG_SIDES[leg];
+			// The swing turns the upper segment about the vertical axis; its rate of change follows
+			// sin(phase), so the foot travels towards the head while sin(phase) is positive.
+			var swing = (float) (-Math.cos(phase) * SWING_ANGLE * limbSwingAmount);
+			// The leg is lifted only during that forward travel and stays planted while it pushes
+			// back, so lift is never negative. The knee tucks in by a fraction of the lift.
+			var lift = (float) (Math.max(0.0D, Math.sin(phase)) * LIFT_ANGLE * limbSwingAmount);
+			var knee = lift * KNEE_FACTOR;
+			float[][] rest = LEG_REST_ROTATIONS[leg];
+			ModelPart[] segments = this.legSegments[leg];
+			// Every angle is assigned from the rest table in one m_171327_ call, so nothing carries
+			// over from the previous frame and no separate reset is needed.
+			segments[0].m_171327_(rest[0][0], rest[0][1] + side * swing, rest[0][2] - side * lift);
+			segments[1].m_171327_(rest[1][0], rest[1][1], rest[1][2] + side * knee);
+			segments[2].m_171327_(rest[2][0], rest[2][1], rest[2][2]);
+		}
 	}
 
 	/**
